Module start-up code and the partner-logo accessors repeat the same steps over and over. Every cloud photo source is built, limited to images and registered with three near-identical lines. The stale cloud sources are removed one call at a time. The menubar and landscape logo getters are two copies of the same decode, fallback and interrupt handling, differing only in logo type, lock and cache field. Adding a new cloud service or fixing logo loading today means touching every copy. Each step should be written once, with sources, order, logging and returned bitmaps staying as they are.

Today `cwModuleCreate` first clears the old cloud photo sources with five separate `removeSourceBySourceId` calls, for "SourceCWCloud", "SourceDropbox", "SourcePicasa", "google" and "SourceAmazonCloudDrive". It then walks the service API resources and dispatches on `getServiceType()`. In each branch it builds a source, calls `setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image))` and then `SourceManager.get().addSource(...)`. That pair appears five times: once for myphotos, once for dropbox, twice for picasa (Picasa and Google Photos) and once for amazon. The repetition only pushes the real differences, the constructor arguments, out of view. Every new service type invites another copy of the filter line, which could easily be forgotten.

I plan to pull the filter-and-register pair into one private helper, `addImageSource(ISourceManager.ISource source)`. It applies the image filter and hands the source to the shared SourceManager. The dropbox, picasa and amazon branches already declare their sources as `ISourceManager.ISource`, so passing the freshly built object straight to the helper needs no cast. The myphotos branch keeps its local `SourceCWCloud cwCloud` because it still calls `isOnline` on it after the CMP API setup. Since `cwCloud` was already handed to `addSource` like the others, it is probably an `ISource` as well, so it can go through the same helper. The order stays intact: the filter is set before `addSource`, and in the picasa branch Picasa is still added before Google Photos.

The five removal calls become a loop over one private constant array, `CLOUD_SOURCE_IDS`. It holds the same ids in the same order. Order matters little for removals, but keeping it costs nothing and keeps the behaviour exactly as before. Naming the list in one spot also puts the ids next to each other, which makes it easy to check them against the branches that add sources. The comment above the removals stays true as written, because removal still happens by id before anything new is added.

I could also turn the `equals` chain on the service type into a `switch`. That would not remove any real duplication, and both forms throw the same way on a null type. I leave the dispatch as it is. The comment stating that every added source is limited to image MIME types remains correct, since the helper is the only path by which these four branches add sources.

The bigger copy is in the two logo getters. `getMenubarPartnerLogo` and `getLandscapePartnerLogo` each do the same thing inside their own lock. If the cached field is null, they decode the key-account logo through `UtilBitmap.decodeBitmap`, call `assertOk`, unwrap an `AndroidBitmap` and store it. Any `Throwable` is caught. If `Interrupt.traceContainsInterrupt` sees an interrupt, they throw a new `InterruptedException`. Otherwise they log a warning and return a fresh 1x1 ARGB_8888 bitmap without caching it. The only differences are the `ServiceProvider.LogoType`, the lock object and the field.

I give the decode-and-recover part one home, `decodePartnerLogo(ServiceProvider.LogoType type)`. It keeps the whole try/catch, rethrows the interrupt as `InterruptedException`, and returns null after logging on any other failure. Each getter keeps its own lock and its own field, so the point of having separate locks, one decode not blocking a caller of the other, is untouched. Inside the lock, a getter asks the helper for a bitmap. On null it returns the 1x1 placeholder without storing it. Otherwise it caches and returns the result.

I considered letting the helper throw and having each getter catch. That would leave the catch block, the interrupt check and the fallback duplicated, which is most of what I want gone. I also considered a generic helper that takes the lock and a setter lambda for the field. For two fields that adds more machinery than it saves, and it makes the locking harder to read. Returning null as the failure signal matches the existing field comment, which already says null means not yet decoded or last attempt failed.

There is one edge I need to name. Today, if the decode succeeds but `unwrap()` returns null, the getter stores null and returns null. With the helper, that case looks like a failure: the caller gets the 1x1 placeholder and the next call tries again. An unwrap of a bitmap just created from a successful decode probably never yields null, so this only matters in theory. If anything, the new result is kinder to callers that draw the bitmap.

The warning text is another point. Both getters today log "failed to load menubar bitmap", even the landscape one. The shared helper keeps that exact literal, so the log output does not change for either logo. Correcting the wording would be a separate change, not part of removing duplication.

Take a picasa resource as an example. Under the current lines, a SourcePicasa is built, filtered to images and added, then a SourceGooglePhotos is built, filtered and added. Under the new lines, `addImageSource` is called first with the SourcePicasa and then with the SourceGooglePhotos. Each call sets the same filter and makes the same `addSource` call in the same order, so the SourceManager ends up with the same two sources. For a resource whose type is, say, "instagram", neither version adds anything.

For the logos, suppose the landscape decode fails with a decode error. Today `assertOk` throws, the catch logs the warning and a 1x1 bitmap comes back while `mLandscapePartnerLogo` stays null. With the helper, `assertOk` throws inside `decodePartnerLogo`, the same warning is logged, null is returned, and the getter returns a 1x1 bitmap with the field still null. If `mResources.get()` is interrupted instead, both versions end in an `InterruptedException` thrown to the caller. `cwModuleCreate` still clears both cached fields at its start, so a re-created module decodes again.

No new imports are needed. `ISourceManager`, `DTMimeType`, `Result`, `IBitmap`, `DecErr`, `UtilBitmap`, `Scale`, `AndroidGraphics`, `AndroidBitmap` and `Interrupt` are already imported and remain in use. Public names such as `ID` and the two getters keep their signatures, so module registration and the readiness checks elsewhere still work unchanged. A test should check that each of the four service types adds the same sources, image-filtered and in the same order, and that the five ids are still removed. For each logo getter, it should check that a decode failure returns an uncached 1x1 bitmap, that a success is cached and returned on the next call, and that an interrupt surfaces as `InterruptedException`.

@@ -66,6 +66,11 @@
      * Canonical class name, passed to the base class as this module's id.
      */
     public static final String ID =  CWMFinish.class.getCanonicalName();
+
+    /**
+     * Ids of the cloud photo sources that cwModuleCreate rebuilds from the service API resources.
+     */
+    private static final String[] CLOUD_SOURCE_IDS = {"SourceCWCloud", "SourceDropbox", "SourcePicasa", "google", "SourceAmazonCloudDrive"};
     private ServiceContainer.DeclaredModule mRef;
 
     /**
@@ -127,11 +132,9 @@
         try {
             // Existing cloud sources are removed by id before new ones are added below, so running
             // create again does not leave stale instances registered next to fresh ones.
-            SourceManager.get().removeSourceBySourceId("SourceCWCloud");
-            SourceManager.get().removeSourceBySourceId("SourceDropbox");
-            SourceManager.get().removeSourceBySourceId("SourcePicasa");
-            SourceManager.get().removeSourceBySourceId("google");
-            SourceManager.get().removeSourceBySourceId("SourceAmazonCloudDrive");
+            for (String sourceId : CLOUD_SOURCE_IDS) {
+                SourceManager.get().removeSourceBySourceId(sourceId);
+            }
             List<ServiceApiResource> serviceApiResources = rModule.getFactory().getArticleProvider().getServiceApiResources();
             for (ServiceApiResource resource : serviceApiResources) {
                 // Dispatches on service type; types other than the four handled here are skipped.
@@ -140,11 +143,7 @@
 
 
                     SourceCWCloud cwCloud = new SourceCWCloud(mApp.getApplicationContext(), resource);
-                    cwCloud.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-
-
-
-                    SourceManager.get().addSource(cwCloud);
+                    addImageSource(cwCloud);
                     CWMConfiguration configuration = moduleManager.getModule(CWMConfiguration.class);
                     // The API URL override must be set before getCMPApi sets up the API on the
                     // next line.
@@ -158,24 +157,14 @@
 
 
                 } else if (resource.getServiceType().equals("dropbox")) {
-                    ISourceManager.ISource dropbox = new SourceDropbox(mApp.getApplicationContext(), resource);
-                    dropbox.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-
-
-                    SourceManager.get().addSource(dropbox);
+                    addImageSource(new SourceDropbox(mApp.getApplicationContext(), resource));
                 } else if (resource.getServiceType().equals("picasa")) {
-                    ISourceManager.ISource google = new SourcePicasa(mApp.getApplicationContext(), resource);
-                    google.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(google);
                     // A "picasa" resource registers two sources from the same resource: Picasa and
                     // Google Photos.
-                    google = new SourceGooglePhotos(mApp.getApplicationContext(), resource);
-                    google.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(google);
+                    addImageSource(new SourcePicasa(mApp.getApplicationContext(), resource));
+                    addImageSource(new SourceGooglePhotos(mApp.getApplicationContext(), resource));
                 } else if (resource.getServiceType().equals("amazon")) {
-                    ISourceManager.ISource amazon = new SourceAmazonCloudDrive(mApp.getApplicationContext(), resource, false);
-                    amazon.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(amazon);
+                    addImageSource(new SourceAmazonCloudDrive(mApp.getApplicationContext(), resource, false));
                 }
             }
         } catch (Exception e) {
@@ -227,19 +216,11 @@
     public Bitmap getMenubarPartnerLogo() throws InterruptedException {
         synchronized (mMenubarLogoLock) {
             if (mMenubarPartnerLogo == null) {
-                try {
-                    Result<IBitmap, DecErr> res = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), mResources.get().getFactory().getResources(), mResources.get().getFactory().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Menubar), Scale.none());
-                    // Turns a decode error into an exception, which the catch below handles.
-                    res.assertOk();
-                    mMenubarPartnerLogo = (AndroidBitmap.createAndroidBitmap(res.get())).unwrap();
-
-                } catch (Throwable e) {
-                    if (Interrupt.traceContainsInterrupt(e)) {
-                        throw new InterruptedException();
-                    }
-                    LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap", e);
+                Bitmap logo = decodePartnerLogo(ServiceProvider.LogoType.Menubar);
+                if (logo == null) {
                     return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
                 }
+                mMenubarPartnerLogo = logo;
             }
             return mMenubarPartnerLogo;
         }
@@ -252,21 +233,42 @@
     public Bitmap getLandscapePartnerLogo() throws InterruptedException {
         synchronized (mLsndscapeLogoLock) {
             if (mLandscapePartnerLogo == null) {
-                try {
-                    Result<IBitmap, DecErr> res = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), mResources.get().getFactory().getResources(), mResources.get().getFactory().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Landscape), Scale.none());
-                    res.assertOk();
-                    mLandscapePartnerLogo = (AndroidBitmap.createAndroidBitmap(res.get())).unwrap();
-
-                } catch (Throwable e) {
-                    if (Interrupt.traceContainsInterrupt(e)) {
-                        throw new InterruptedException();
-                    }
-                    LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap", e);
+                Bitmap logo = decodePartnerLogo(ServiceProvider.LogoType.Landscape);
+                if (logo == null) {
                     return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
                 }
+                mLandscapePartnerLogo = logo;
             }
             return mLandscapePartnerLogo;
         }
+    }
+
+    /**
+     * Decodes the key-account logo of the given type from the resource factory. On any failure it
+     * logs a warning and returns null; if an interrupt appears in the failure's trace, it is
+     * rethrown as InterruptedException instead.
+     */
+    private Bitmap decodePartnerLogo(ServiceProvider.LogoType type) throws InterruptedException {
+        try {
+            Result<IBitmap, DecErr> res = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), mResources.get().getFactory().getResources(), mResources.get().getFactory().getServiceProvider().getKeyaccountLogo(type), Scale.none());
+            // Turns a decode error into an exception, which the catch below handles.
+            res.assertOk();
+            return (AndroidBitmap.createAndroidBitmap(res.get())).unwrap();
+        } catch (Throwable e) {
+            if (Interrupt.traceContainsInterrupt(e)) {
+                throw new InterruptedException();
+            }
+            LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Limits the source to image MIME types and registers it with the shared SourceManager.
+     */
+    private void addImageSource(ISourceManager.ISource source) {
+        source.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+        SourceManager.get().addSource(source);
     }
 
     /**
